The book reading screen always opens on the first tab (绘本). A screen elsewhere in the app that wants to send the user straight to their collection or their cache has to open the activity and then rely on the user tapping the right tab. Callers should be able to choose the opening tab with an int Intent extra named "tab": 1 for 绘本, 2 for 我的收藏, 3 for 我的缓存. The indicator, the highlighted title and the displayed fragment should all match that choice. A missing or unknown value should behave exactly as today.

The activity already half-supports a starting tab. The field `current` begins as 1, and `initView` switches on it to decide which of `layout1`, `layout2` or `layout3` gets the indicator image. It then overwrites `current` with the matching view id. Nothing ever sets its starting value to anything but 1, though. The title colours in `initView` are hard-wired to highlight `title_left`, and `setDefaultFragment` always creates a `JewelBoxBookGeongeFragment`. So the switch in `initView` is the only piece that would follow a different starting value, and the other two pieces would contradict it.

The natural input for the choice is the launching Intent. The one caller builds a plain `new Intent(getActivity(), JewelBoxBookActivity.class)` with no extras, so reading an extra with a default of 1 keeps that path identical. I add a public constant `EXTRA_TAB` holding the key "tab", so callers have a name to use. In `onCreate`, before `initView`, I set `current` from `getIntent().getIntExtra(EXTRA_TAB, 1)`.

Range checking matters here. The switch in `initView` has cases 1, 2 and 3 and no default. A value like 0 or 7 would leave the indicator unattached and leave `current` at that raw number. The first click would then reach `replace()`, fall into its `default: break`, and find no view tagged "move". After that `top_select` would be null, and the animation call would crash. So anything outside 1 to 3 falls back to 1 before `initView` runs. Clamping to the nearest valid tab would also be possible, but falling back to the first tab is easier to explain to a caller and matches what happens with no extra.

For the title colours, the three tab cases in `onClick` already repeat the same pattern: one title gets `R.color.bkg_color_common_view_top` and the other two get `R.color.gray1`. `initView` now needs that same logic keyed on `current`. I add a private `highlightTab(int tabId)` that compares the id against `R.id.tab1`, `R.id.tab2` and `R.id.tab3`, and I call it from `initView` after the texts are set. There `current` already holds the view id. I also use it in the three `onClick` cases in place of their inline triples. I prefer this to a fourth copy of the pattern inside a new switch in `initView`. The colours each click produces stay exactly the same.

`setDefaultFragment` runs after `initView`, so at that point `current` is a view id. I switch on it, create the matching fragment and store it in its field: `jewelboxbookcollect` for `R.id.tab2`, `jewelboxbookcache` for `R.id.tab3`, and `jewelboxbookgeonge` otherwise. Storing it matters. Each tab case in `onClick` creates its fragment only when the field is null, so a stored opening fragment is reused when the user returns to its tab. That keeps the current "created once and reused" behaviour whichever tab comes first. The switch uses `R.id` constants as case labels, as `replace()` and `onClick` already do in this file.

The indicator animation needs no change, and I checked why. On the first click, `replace()` switches on `current` and calls `changeTop` with whichever tab layout holds the image. `changeTop` measures the image's position in root terms and records it as `firstLeft`. Every later `TranslateAnimation` goes from `startLeft` to `endLeft - firstLeft`, and `startLeft` starts at 0. The base position is therefore wherever the indicator started, not necessarily the first tab. Offsets toward a tab on the left simply come out negative.

Here is an example. Today, launching with "tab" set to 2 ignores the extra. The screen shows the first tab's fragment, highlights 绘本 and puts the indicator in `layout1`. With the new lines, `current` becomes 2. `initView` puts the indicator in `layout2` and turns `current` into `R.id.tab2`. `highlightTab` colours 我的收藏, and `setDefaultFragment` shows a new `JewelBoxBookCollectFragment`.

Suppose the user then taps tab1. `replace()` moves the image out of `layout2`, and `firstLeft` becomes that tab's x. Say `firstLeft` is 140 and tab1's computed `endLeft` is 40. The slide runs from 0 to -100, and `startLeft` becomes -100. Tapping tab2 again then gives an `endLeft` of about 140 and slides from -100 back to 0.

A second example is a launch with "tab" set to 7 or with no extra. Both give `current` 1, so the screen behaves exactly as it does today.

Another edge case is tapping the tab that is already open. Opened on tab2, a first tap on tab2 still runs `replace()` once, because `isAdd` is false. It then finds `current` equal to `R.id.tab2`, so `run` stays false and no animation starts. The transaction replaces the content with the stored `jewelboxbookcollect`, the same instance that is already shown. This mirrors what a first tap on tab1 does today after a default launch. The back button path is untouched.

Comments need care too. The Javadoc on `current` should say that its starting index now comes from the extra. The comment in `setDefaultFragment` about the first tab's fragment becomes wrong and should refer to the opening tab instead. The class header says onCreate "shows the first tab's fragment". The key point, that the fragment shown at start is kept and reused, still holds, but I keep my own comments precise about the opening tab. I also document the accepted values on `EXTRA_TAB`.

A test should pin down several cases. Launching without extras shows the Geonge fragment with 绘本 highlighted. Launching with 2 shows the collect fragment with 我的收藏 highlighted, and launching with 3 does the same for the cache fragment and 我的缓存. Values of 0 and 4 should both behave like 1. After opening on tab 2, a click on tab1 should still swap in the Geonge fragment. Clicking back to tab2 should reuse the same collect fragment instance rather than a new one. The existing test probably launches with no extras, so it should keep passing unchanged.

@@ -34,8 +34,13 @@
 	private TextView title_left, title_collect, title_cache;
 	private TextView tv_title, tv_left;
 	/**
-	 * Starts as a tab index (1 to 3) for initView, which then overwrites it with the matching tab
-	 * view id; every later check compares against view ids.
+	 * Intent extra naming the tab to open on: 1 for 绘本, 2 for 我的收藏, 3 for 我的缓存. A missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Starts as a tab index (1 to 3), taken from EXTRA_TAB in onCreate, for initView, which then
+	 * overwrites it with the matching tab view id; every later check compares against view ids.
 	 */
 	private int current = 1;
 	// 动画效果的ImageView
@@ -62,6 +67,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_jewelbox_song);
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 1);
+		// Anything outside 1 to 3 would leave the indicator unplaced, so fall back to the first tab.
+		current = (tab >= 1 && tab <= 3) ? tab : 1;
 		initView();
 		addListener();
 		setDefaultFragment();
@@ -76,9 +84,22 @@
 	private void setDefaultFragment() {
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		jewelboxbookgeonge = new JewelBoxBookGeongeFragment();
-		// The first tab's fragment is kept in its field, so later clicks on that tab reuse it.
-		transaction.replace(R.id.id_content, jewelboxbookgeonge);
+		// initView has already turned current into the opening tab's view id. The opening tab's
+		// fragment is kept in its field, so later clicks on that tab reuse it.
+		switch (current) {
+		case R.id.tab2:
+			jewelboxbookcollect = new JewelBoxBookCollectFragment();
+			transaction.replace(R.id.id_content, jewelboxbookcollect);
+			break;
+		case R.id.tab3:
+			jewelboxbookcache = new JewelBoxBookCacheFragment();
+			transaction.replace(R.id.id_content, jewelboxbookcache);
+			break;
+		default:
+			jewelboxbookgeonge = new JewelBoxBookGeongeFragment();
+			transaction.replace(R.id.id_content, jewelboxbookgeonge);
+			break;
+		}
 		transaction.commit();
 	}
 
@@ -130,12 +151,21 @@
 		tv_left.setBackgroundResource(R.drawable.backbtn);
 		tv_title.setText("BOOK READING");
 		title_left.setText("绘本");
-		title_left.setTextColor(getResources().getColor(
-				R.color.bkg_color_common_view_top));
 		title_collect.setText("我的收藏");
-		title_collect.setTextColor(getResources().getColor(R.color.gray1));
 		title_cache.setText("我的缓存");
-		title_cache.setTextColor(getResources().getColor(R.color.gray1));
+		highlightTab(current);
+	}
+
+	/**
+	 * 选中的Tab使用高亮颜色，其余Tab使用灰色
+	 */
+	private void highlightTab(int tabId) {
+		int selected = getResources().getColor(
+				R.color.bkg_color_common_view_top);
+		int normal = getResources().getColor(R.color.gray1);
+		title_left.setTextColor(tabId == R.id.tab1 ? selected : normal);
+		title_collect.setTextColor(tabId == R.id.tab2 ? selected : normal);
+		title_cache.setTextColor(tabId == R.id.tab3 ? selected : normal);
 	}
 
 	/**
@@ -233,10 +263,7 @@
 				current = R.id.tab1;
 				run = true;
 			}
-			title_left.setTextColor(getResources().getColor(
-					R.color.bkg_color_common_view_top));
-			title_collect.setTextColor(getResources().getColor(R.color.gray1));
-			title_cache.setTextColor(getResources().getColor(R.color.gray1));
+			highlightTab(R.id.tab1);
 			if (jewelboxbookgeonge == null) {
 				jewelboxbookgeonge = new JewelBoxBookGeongeFragment();
 			}
@@ -254,10 +281,7 @@
 				current = R.id.tab2;
 				run = true;
 			}
-			title_left.setTextColor(getResources().getColor(R.color.gray1));
-			title_collect.setTextColor(getResources().getColor(
-					R.color.bkg_color_common_view_top));
-			title_cache.setTextColor(getResources().getColor(R.color.gray1));
+			highlightTab(R.id.tab2);
 			if (jewelboxbookcollect == null) {
 				jewelboxbookcollect = new JewelBoxBookCollectFragment();
 			}
@@ -275,10 +299,7 @@
 				current = R.id.tab3;
 				run = true;
 			}
-			title_left.setTextColor(getResources().getColor(R.color.gray1));
-			title_collect.setTextColor(getResources().getColor(R.color.gray1));
-			title_cache.setTextColor(getResources().getColor(
-					R.color.bkg_color_common_view_top));
+			highlightTab(R.id.tab3);
 			if (jewelboxbookcache == null) {
 				jewelboxbookcache = new JewelBoxBookCacheFragment();
 			}
